The head counts of a company in a daily report are read from the XML every time they are asked for. Each count getter searches the company element's children again, and changing one count rereads all five counts before the total is written. The report total does this once per company on every call. A list that redraws often, or a form that writes several counts in a row, therefore walks the same DOM again and again. Counts and totals should come from memory after the first read, with the same values, stored XML and defaults as today.

Each count getter of TBFirmaItem, from getAnzInhaber to getAnzSonstige and getAnzGesamt, calls XmlDomHelper.getChildElementValueAsInt on the company element. That call has to find the named child among the element's children and parse its text. Nothing is kept between calls, so every time a count is wanted the element is searched again.

The worst place is setAnzahl. It writes one count with setChildElementIntValue. It then calls all five public getters to build the sum and writes that sum through setAnzGesamt. Changing one count therefore costs two writes and five lookups. If a detail screen writes all five counts one after another, that is ten writes and twenty-five lookups. Twenty of those lookups only reread values this same item has just written or never touched.

The outer getAnzGesamt of the list adds up ti.getAnzGesamt() for every entry in ITEMS, with one DOM search per company on every call. The list screen probably asks for this total, and for each row's counts, whenever it redraws. So the cost grows with the number of companies and with how often the view refreshes.

Only the item itself writes these elements. The count setters all go through setAnzahl, and setAnzGesamt is private. On reload, the report reader clears ITEMS and ITEM_MAP before it adds the elements again, so a reload builds fresh items and no item outlives a reload of its element. That makes it safe for the item to read its five counts and the stored total once, hold them as plain ints, and keep them up to date in the setters. I make the item hold these values lazily rather than at construction. The add-company screen and the id-based lookups never touch counts, so they should not pay for reading them.

I considered reading all five counts in one pass over the element's children instead of holding them. That would mean repeating the parsing rules of getChildElementValueAsInt here, such as how it treats empty text or text that is not a number and when it falls back to the default. Calling that helper exactly as today, once per element name on first use, keeps the values identical. I also considered deriving the new total from the old stored total minus the old count plus the new one. That would carry forward a stored total that disagrees with the counts in a file, and today setAnzahl corrects such a total on the first write. So the new total is still the sum of all five counts, now summed from memory.

The element names go into a small static array, with their positions used as indices into an int array, plus one int for the total and one flag that says whether they have been read. Each count getter keeps its current null check and only swaps the helper call for a lookup by element name in memory. The private setAnzahl keeps its String parameter and finds the position by name. That way the five public setters stay exactly as they are. Finding a name among five literal names is trivial next to a DOM search, and it keeps the edits to the getters and setters to a single line each. On first use, the loader reads the five counts and AnzGesamt with the same defaults of 0. It sets the flag even when the element is null. In that case the arrays stay at zero, and the outer null checks in the getters return 0 anyway, as they do now.

In setAnzahl the held values are loaded before the write, so the other four counts are known. The DOM is then written as before. The slot for the written name is set to anz, the five ints are summed, and setAnzGesamt writes the total to the DOM and to the held total. If a name were ever passed that is not among the five, the DOM write still happens as before and the held counts are left alone. All callers inside the item pass the five known names.

Here is an example with counts 1, 2, 3, 0 and 0, stored total 6, and a call to setAnzHelfer(4). Today the write is followed by five child lookups that return 1, 2, 3, 4 and 0, and AnzGesamt becomes 10. With the change, and assuming the counts have not been read yet, six lookups fill the held values with 1, 2, 3, 0, 0 and 6. The write stores 4 in the helper slot, the sum is 10, and AnzGesamt becomes 10 in both the DOM and memory. A following setAnzSonstige(2) then does no lookup at all and writes a total of 12. Today the same call would do five more searches to arrive at 12.

For the report total, take a list of twenty companies whose stored totals were read once. Today every call to the list's getAnzGesamt does twenty DOM searches. After the change only the first call per item reads from the DOM, and later calls add up twenty ints. The result is the same, because the held total is always the value last written or read, and the existing comment on that method, which says it sums stored totals rather than recounting, stays true.

Behaviour stays the same as long as the element is changed only through its item. Code that took the element through getElementListeTBFirmen and edited count children by hand would now see stale counts until a reload. I write that assumption into the class comment, which today says getters read the child elements. I also update the comment on setAnzahl, because it now sums the counts held by the item rather than the five read back. Its example still works out to 10. After delete the item still holds its element and its values, so the note that getters still return the detached values stays correct.

A test should set the five counts one after another and check every getter and getAnzGesamt after each step, including the 1, 2, 3, 0, 0 plus setAnzHelfer(4) case giving 10. It should load an element whose stored AnzGesamt does not match its counts and check that getAnzGesamt returns the stored value until the first setter call corrects it. It should also check that an item built with a null element returns 0 everywhere and ignores setters. A save and reload should produce the same XML as before.

@@ -274,13 +274,25 @@
 
     /**
      * A live view on one TBFirma element. Getters read child elements with empty or zero defaults,
-     * and setters write straight into the DOM. With a null element, getters return those defaults
+     * and setters write straight into the DOM. The five counts and AnzGesamt are read from the
+     * element once, on first use, and then kept in step by the setters, so they assume the element
+     * is changed only through this item. With a null element, getters return those defaults
      * and setters do nothing.
      */
     public static class TBFirmaItem {
+
+        /**
+         * Names of the five count elements; the position in this array is the index into anzahlen.
+         */
+        private static final String[] ANZ_ELEMENTE = { "AnzInhaber", "AnzVorarbeiter",
+                "AnzFacharbeiter", "AnzHelfer", "AnzSonstige" };
 
         private Element elTBFirma;
         private AvaFirmenListe.AvaFirmaItem attachedAvaFirma;
+
+        private final int[] anzahlen = new int[ANZ_ELEMENTE.length];
+        private int anzGesamt;
+        private boolean anzahlenGeladen;
 
         public TBFirmaItem(Element el) {
             elTBFirma = el;
@@ -348,7 +360,7 @@
         public int getAnzInhaber() {
             int rc = 0;
             if (elTBFirma != null) {
-                rc = XmlDomHelper.getChildElementValueAsInt(elTBFirma, "AnzInhaber", 0);
+                rc = getAnzahl("AnzInhaber");
             }
 
             return rc;
@@ -361,7 +373,7 @@
         public int getAnzVorarbeiter() {
             int rc = 0;
             if (elTBFirma != null) {
-                rc = XmlDomHelper.getChildElementValueAsInt(elTBFirma, "AnzVorarbeiter", 0);
+                rc = getAnzahl("AnzVorarbeiter");
             }
 
             return rc;
@@ -374,7 +386,7 @@
         public int getAnzFacharbeiter() {
             int rc = 0;
             if (elTBFirma != null) {
-                rc = XmlDomHelper.getChildElementValueAsInt(elTBFirma, "AnzFacharbeiter", 0);
+                rc = getAnzahl("AnzFacharbeiter");
             }
 
             return rc;
@@ -387,7 +399,7 @@
         public int getAnzHelfer() {
             int rc = 0;
             if (elTBFirma != null) {
-                rc = XmlDomHelper.getChildElementValueAsInt(elTBFirma, "AnzHelfer", 0);
+                rc = getAnzahl("AnzHelfer");
             }
 
             return rc;
@@ -400,7 +412,7 @@
         public int getAnzSonstige() {
             int rc = 0;
             if (elTBFirma != null) {
-                rc = XmlDomHelper.getChildElementValueAsInt(elTBFirma, "AnzSonstige", 0);
+                rc = getAnzahl("AnzSonstige");
             }
 
             return rc;
@@ -411,25 +423,70 @@
         }
 
         /**
-         * Writes one count, then recomputes AnzGesamt from all five counts, so the stored total
-         * matches as long as counts are changed through these setters. For example, with counts 1,
-         * 2, 3, 0 and 0, calling setAnzHelfer(4) sets the total to 10.
+         * Writes one count, then recomputes AnzGesamt from the five counts held by this item, so
+         * the stored total matches as long as counts are changed through these setters. For
+         * example, with counts 1, 2, 3, 0 and 0, calling setAnzHelfer(4) sets the total to 10.
          */
         private void setAnzahl(String element, int anz) {
             if (elTBFirma != null) {
+                loadAnzahlen();
+
                 XmlDomHelper.setChildElementIntValue(elTBFirma, element, anz);
 
-                int anzahl = getAnzInhaber() + getAnzVorarbeiter() + getAnzFacharbeiter()
-                        + getAnzHelfer() + getAnzSonstige();
+                int idx = indexOfAnzahl(element);
+                if (idx >= 0) {
+                    anzahlen[idx] = anz;
+                }
+
+                int anzahl = 0;
+                for (int i = 0; i < anzahlen.length; i++) {
+                    anzahl = anzahl + anzahlen[i];
+                }
 
                 setAnzGesamt(anzahl);
+            }
+        }
+
+        private int getAnzahl(String element) {
+            loadAnzahlen();
+
+            int idx = indexOfAnzahl(element);
+            return (idx >= 0) ? anzahlen[idx] : 0;
+        }
+
+        private int indexOfAnzahl(String element) {
+            for (int i = 0; i < ANZ_ELEMENTE.length; i++) {
+                if (ANZ_ELEMENTE[i].equals(element)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Reads the five counts and the stored total from the element once; afterwards only the
+         * setters change them.
+         */
+        private void loadAnzahlen() {
+            if (anzahlenGeladen) {
+                return;
+            }
+            anzahlenGeladen = true;
+
+            if (elTBFirma != null) {
+                for (int i = 0; i < ANZ_ELEMENTE.length; i++) {
+                    anzahlen[i] = XmlDomHelper.getChildElementValueAsInt(elTBFirma, ANZ_ELEMENTE[i], 0);
+                }
+                anzGesamt = XmlDomHelper.getChildElementValueAsInt(elTBFirma, "AnzGesamt", 0);
             }
         }
 
         public int getAnzGesamt() {
             int rc = 0;
             if (elTBFirma != null) {
-                rc = XmlDomHelper.getChildElementValueAsInt(elTBFirma, "AnzGesamt", 0);
+                loadAnzahlen();
+                rc = anzGesamt;
             }
 
             return rc;
@@ -438,6 +495,7 @@
         private void setAnzGesamt(int anz) {
             if (elTBFirma != null) {
                 XmlDomHelper.setChildElementIntValue(elTBFirma, "AnzGesamt", anz);
+                anzGesamt = anz;
             }
         }
 
